The "Show all" footer of a row is drawn for any count, including zero or a negative value. A row with nothing hidden still offers a button labelled with "0 more games", and that button leads nowhere useful. When there are no further games, the footer should show nothing. When the count is positive, it should look and behave exactly as it does today.

In mode 1 the item checks `composer2.Q(...)` and then draws unconditionally. It translates "Show all · {} more games" with `i` (the stored `count`), builds a padding modifier from `horizontalPadding`, remembers a `PreferenceSetter(state, 28)` click handler, and calls `ComposeWidgets.labeledIconButton`. The value of `i` is never checked. One caller builds this item as `new RowFooterItem(moreCount, padding, moreState)`, so `moreCount` is passed straight through. When every game in the row already fits, that count is probably 0, and the user still gets a Show-all button. With `i = 0` the label is probably "Show all · 0 more games". With `i = -2` it is "-2 more games". In both cases the click handler still wraps the stored state. With `i = 5` the label reads "5 more games", which is correct.

The fix is to draw the button only when `i > 0`. I considered folding the check into the `composer2.Q(...)` condition. That sends a zero count down the `composer2.T()` path, which skips rather than clears. A button drawn earlier with a positive count would then stay on screen after the count drops to 0. I also considered clamping or rejecting the count in the constructor. That would change what callers store in the public `count` field and would still leave a button on screen. The check belongs in the drawing code, inside the `Q` branch, so that recomposition with count 0 really removes the button.

The remembered handler needs care. It reads and writes a slot through `composer2.g`, `composer2.N` and `composer2.k0`. If that block ran only when `i > 0`, the slot order would depend on the count. A recomposition that crosses zero could then read a stale or foreign remembered value. So I keep the remember block unconditional, ahead of the check. Only the label, icon, padding modifier and the `labeledIconButton` call move inside `if (i > 0)`. The handler is still rebuilt under the same condition as today: `changed` is true, or `N()` returns `j0.k_2.a`.

Mode 0 does not change. `LiveNowSection` receives the count as data and decides its own presentation, and nothing in this branch suggests that a zero count there is wrong. The class comment says mode 1 always shows a Show-all button. I amend it to say that nothing is drawn when count is not positive. The constructors, fields and mode numbering stay as they are, so both existing constructor calls compile and store the same values.

A test should compose a mode-1 item with count 0 and assert that no button with a "Show all" label is present. It should compose one with count 3 and assert that the button exists, that its label carries 3, and that a click toggles the state as before. A third case should recompose the same slot from 3 to 0 and back to 3. It should confirm that the button disappears and returns, and that the click handler still updates the same `MutableState`.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two row-footer items in an item scope, chosen by mode. Mode 0 shows
  * GuideComposables.LiveNowSection with the padding, count and action. Mode 1 shows a Show-all
- * button whose label carries count and whose click handler wraps the stored state.
+ * button whose label carries count and whose click handler wraps the stored state; when count is
+ * not positive there are no further games, so mode 1 draws nothing.
  */
 package app.ui2;
 
@@ -57,22 +58,27 @@
                 int changedFlags2 = ((Integer) obj3).intValue();
                 j9.j_2.f(itemScope2, "$this$item");
                 if (composer2.Q(changedFlags2 & 1, (changedFlags2 & 17) != 16)) {
-                    app.ui.UiText uiText = app.ui.UiText.INSTANCE;
-                    String label = app.ui.UiText.translate("Show all · {} more games", i);
-                    s8.k_2 lazy = AppIcons.lazyIcon;
-                    androidx.compose.ui.graphics.vector.ImageVector icon = AppIcons.icon();
-                    // horizontalPadding is passed in both the first and third padding positions,
-                    // with 16 in the second.
-                    v0.p_2 paddingModifier = androidx.compose.foundation.layout.a_2.l(v0.m_2.k, f, 16, f, 0.0f, 8);
                     // The PreferenceSetter(state, 28) handler is rebuilt when composer.g reports
-                    // the state changed or composer.N returns j0.k_2.a.
+                    // the state changed or composer.N returns j0.k_2.a. It is remembered whatever
+                    // count is, so the remembered slot keeps its place when count crosses zero.
                     boolean changed = composer2.g(state);
                     Object onShowAll = composer2.N();
                     if (changed || onShowAll == j0.k_2.a) {
                         onShowAll = new PreferenceSetter(state, 28);
                         composer2.k0(onShowAll);
                     }
-                    ComposeWidgets.labeledIconButton(0, 20, icon, (i9.a_2) onShowAll, composer2, label, null, paddingModifier, false);
+                    // With no further games there is nothing to show all of, so no button is
+                    // drawn instead of one offering zero or a negative number of games.
+                    if (i > 0) {
+                        app.ui.UiText uiText = app.ui.UiText.INSTANCE;
+                        String label = app.ui.UiText.translate("Show all · {} more games", i);
+                        s8.k_2 lazy = AppIcons.lazyIcon;
+                        androidx.compose.ui.graphics.vector.ImageVector icon = AppIcons.icon();
+                        // horizontalPadding is passed in both the first and third padding positions,
+                        // with 16 in the second.
+                        v0.p_2 paddingModifier = androidx.compose.foundation.layout.a_2.l(v0.m_2.k, f, 16, f, 0.0f, 8);
+                        ComposeWidgets.labeledIconButton(0, 20, icon, (i9.a_2) onShowAll, composer2, label, null, paddingModifier, false);
+                    }
                 } else {
                     composer2.T();
                 }
